When account verification fails with an exception that merely wraps the real failure, code handling the error only gets the outer exception, and a simple type check misses the cause inside. Let an error result tell whether a given kind of exception lies anywhere in its failure and hand it over, so wrapped failures can be handled properly. Existing handling stays as it is.

Error takes one Exception and stores it as it came. The fragment's observer branches with instanceof on Success and Error and then reads the exception field directly. That is enough while the exception that matters is the outermost one. If it arrives wrapped, a type test on the field sees only the wrapper, and each reader has to walk getCause by hand. The view model builds the result with AccountVerification.Error(e), passing on what it has, so nothing at that point unwraps it either.

I want the search to live on Error, since that class holds the failure. Unwrapping in the constructor would be shorter, but it would change what the field returns and drop the wrapper's message and stack trace, and the constructor cannot know which type a reader cares about. A generic method, findCause, takes the wanted class, starts at the stored exception itself and follows getCause until something matches. The field and the constructor keep their present meaning, so the fragment and the view model need no change. Whether the fragment should move to the new lookup is a separate decision.

Take an Error built from new RuntimeException(io), where io is an IOException. Today exception instanceof IOException is false, although the IOException is one step down. With the new method, findCause(IOException.class) returns io, and findCause(RuntimeException.class) returns the outer exception. For an Error built directly from io, both the plain check and the lookup find it.

The constructor accepts null without a check, so the loop has to cope with that: it does not run and the result is null, the same answer as for no match. A chain that loops back on itself would never end; that is odd enough that I leave it unguarded. Tests should pin down a direct match, a nested match, the outermost winning when two levels fit, no match, and a null exception. The comment at the top deserves a sentence on this, as it describes what each result offers.

@@ -2,7 +2,8 @@
  * Result of verifying an account, read by the fragment's verification observer. Success carries
  * the verified Account and a token, and Error carries the exception that stopped verification. The
  * observer branches with instanceof on these two classes. equals in each compares all of its
- * fields.
+ * fields. Error can also search its exception and the causes below it for a given type, so that a
+ * wrapped failure can still be recognised.
  */
 package com.google.android.apps.shopping.express.accountchecker;
 
@@ -84,6 +85,21 @@
       this.exception = exception;
     }
 
+    /**
+     * Returns the first throwable of the given type, starting at the exception itself and going
+     * down through its causes. Returns null if there is none, or if the exception is null.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+      Throwable current = exception;
+      while (current != null) {
+        if (type.isInstance(current)) {
+          return type.cast(current);
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this != other) {
